The account sign-up screen loses track of its own requests. Pausing the screen while client creation or the pending-movements count is running stops the task callbacks, so on return the loading overlay can stay up with nothing left to answer it. A client that was already activated never reaches the result screen. Pressing continue twice also starts client creation twice. The screen should know which step is in flight and refuse a second press while one runs. After a pause or recreation it should recover: hide the overlay after an interrupted creation, and repeat an interrupted count.

Today the activity keeps no record of where it is in the sign-up flow. In clickBotonContinuar, when the OTP limit is not equal to AppConstants.oneValue, the else branch calls this.presenter.navigator.showLoading() and then runs createClientTask.execute with an AccountCheck and an AccountCheckCallback. That callback probably answers through the PinCallback methods implemented here. showActivated starts the pending-movements count. showError, showOtpRequired and showSessionExpired report other outcomes. showPendingMovements and showPendingError open the result screen. None of these methods records or clears a step. Nothing stops a second press of continue from running execute again on the same task.

onPause always calls stopCallback on both pinRequests.pendingCountTask and pinRequests.createClientTask. onResume then builds a new presenter with two new tasks. So if the user leaves the app while client creation is running and comes back, the old task's answer is gone. The new task was never started. Nothing calls hideLoading, so layout_cargando stays as MessageViews.show left it. The screen sits under an overlay that nothing will remove. The same thing happens during the count. There the client is probably already active on the server, yet the user never reaches the result screen. A fresh press of continue would try to create the client again.

Take a concrete case. The OTP limit is null, so continue takes the creation branch with idCuentaSeleccionada at its default of 1. The overlay is shown and execute runs. The user switches apps before the answer comes. Under the present lines, onResume leaves layout_cargando visible with no pending work behind it. Under the new lines the activity remembers it was in the creating step. On resume it sees that step, resets to the initial step and hides the overlay, and continue works again. In the second case the user taps continue twice in quick succession. Today both taps reach createClientTask.execute. With the new lines the second tap finds a step other than the initial one and returns without doing anything.

I model the flow as a single int field with three private constants: initial, creating the client, and counting pending movements. A boolean "busy" flag would cover the double press. It would not tell resume which recovery to apply, and the two interrupted steps need different treatment. Keeping the values as plain int constants in the class matches how the file already stores idCuentaSeleccionada, and an int goes straight into a Bundle.

The two recoveries differ on purpose. Client creation changes state on the server, and after a stopped callback its outcome is unknown. Running the same AccountCheck again automatically could create a client twice or fail confusingly. So for that step I only end the flow: reset to the initial step and hide the overlay, leaving the decision to the user's next press of continue. The pending-movements count is an OperationsQuery that only reads. Repeating it is harmless, and it is the only way an already activated client still reaches the result screen. So for that step I show the overlay again and call showActivated on the freshly created task.

The recovery has to run at the end of onResume. Only there do the new presenter and its two new tasks exist, so showActivated would otherwise call execute on a stale or missing task. The existing comment about the tasks replacing earlier ones whose callbacks onPause stopped stays true and still describes the situation the recovery handles.

Setting the step is straightforward. The creation branch of continue sets the creating step after showing the overlay and before calling execute. A callback that happened to answer synchronously would then still overwrite it correctly through showActivated or an error. showActivated sets the counting step before it starts the query, so both the normal path and the resume path record it the same way.

Clearing the step goes through one private helper that resets to the initial step and calls hideLoading. I call it from every terminal outcome: showError, showOtpRequired, showSessionExpired, showPendingMovements and showPendingError. For the session case it runs before the snackbar is shown, and the snackbar's splash action stays as it is. I deliberately do not clear the step inside hideLoading. I cannot be sure in which order the callbacks call hideLoading and the navigator methods. If AccountCheckCallback hid the overlay after calling showActivated, clearing there would wipe the counting step. hideLoading only sets GONE, so calling it again from the helper is harmless when a callback has already hidden the overlay.

One difference a user will notice: showPendingMovements and showPendingError now hide the overlay before opening the result screen. Today, if the callbacks leave it visible, going back from the result screen would probably land on a covered list. Hiding it is the intended outcome. showError and showOtpRequired also now always leave the overlay hidden, which fits both cases, since the user has to act on the snackbar or on the OTP screen.

Recreation is the other way to lose the step. After a configuration change the new instance starts at the initial step, and the old task's callback was stopped in onPause. A client activated just before a rotation would then never get its count. So the step is written to the Bundle in onSaveInstanceState and read back in onCreate after ButterKnife.bind. Only the two in-flight values are accepted, and anything else falls back to the initial step. I make the override public. BaseActivity may already have widened it, and public is valid either way.

I do not save idCuentaSeleccionada. The adapter is rebuilt on every resume and probably shows its own default selection. Restoring only the id would leave the highlighted row and the value sent to the server out of step, which is worse than today's behaviour of both going back to the default together. The OTP branch of continue is not a request handled here. It only starts an activity and leaves the step at initial, so returning from the OTP screen leaves continue usable as before.

The edge cases line up. A resume with the initial step does nothing, which covers every normal resume including the first one after onCreate. Repeated pauses during a re-run count just repeat the re-run. A showError that arrives while no step is recorded simply hides an already hidden overlay. The onPause branch that builds a presenter when none exists is left alone. It still stops callbacks on whatever tasks that presenter holds, as it does today.

A test should pin down several behaviours. Two clicks on continue with a null OTP limit must call createClientTask.execute exactly once. Pausing and resuming after the first click must leave layout_cargando GONE and allow a new execute on the next click. Pausing after showActivated must, on resume, call execute on the new pendingCountTask and leave the overlay visible until showPendingMovements or showPendingError. A recreated activity whose saved state holds the counting step must run the count on its first resume. One whose saved state holds an unknown number must behave like a fresh screen.

@@ -76,11 +76,42 @@
      */
     private int idCuentaSeleccionada = 1;/** cuenta seleccionada por defecto */
 
+    /**
+     * No request of the sign-up flow is running; continue may start one.
+     */
+    private static final int ESTADO_INICIAL = 0;
+    /**
+     * The create-client task has been started and its callback has not answered yet.
+     */
+    private static final int ESTADO_CREANDO_CLIENTE = 1;
+    /**
+     * The client is active and the pending-movements count has been started without an answer
+     * yet.
+     */
+    private static final int ESTADO_CONSULTANDO_PENDIENTES = 2;
+    /**
+     * Bundle key under which the flow step survives a recreation of the activity.
+     */
+    private static final String CLAVE_ESTADO_ALTA = "estadoAltaCliente";
+
+    /**
+     * Step of the sign-up flow. onPause stops the callbacks of both tasks, so a step other than
+     * ESTADO_INICIAL found on resume means its answer was lost and has to be dealt with there.
+     */
+    private int estadoAlta = ESTADO_INICIAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_cuentas);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int estadoGuardado = savedInstanceState.getInt(CLAVE_ESTADO_ALTA, ESTADO_INICIAL);
+            // Any value this activity did not write is treated as no request in flight.
+            if (estadoGuardado == ESTADO_CREANDO_CLIENTE || estadoGuardado == ESTADO_CONSULTANDO_PENDIENTES) {
+                estadoAlta = estadoGuardado;
+            }
+        }
     }
     /**
      * Set in onResume. Its requests hold the two tasks that continue and showActivated run.
@@ -126,6 +157,10 @@
         recyclerListaCuentas.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
         recyclerListaCuentas.setLayoutManager(layoutManager);
+
+        // The tasks are fresh at this point, so a step left over from before the pause or the
+        // recreation can be handled on them.
+        reanudarFlujoInterrumpido();
     }
 
     @Override
@@ -139,8 +174,45 @@
         pinRequests.createClientTask.stopCallback();
     }
 
+    /**
+     * Deals with a step whose callback onPause stopped. A client creation is not repeated
+     * because its outcome is unknown and the server may already have created the client; the
+     * overlay is hidden and the flow returns to its start so continue can be pressed again. The
+     * pending-movements count only reads, so it is run again on the new task with the overlay
+     * shown until its answer arrives.
+     */
+    private void reanudarFlujoInterrumpido() {
+        if (estadoAlta == ESTADO_CREANDO_CLIENTE) {
+            finalizarFlujo();
+        } else if (estadoAlta == ESTADO_CONSULTANDO_PENDIENTES) {
+            showLoading();
+            showActivated();
+        }
+    }
+
+    /**
+     * Returns the flow to its start and removes the loading overlay, so that coming back to this
+     * screen never finds it covered by a request that is no longer running.
+     */
+    private void finalizarFlujo() {
+        estadoAlta = ESTADO_INICIAL;
+        hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow step is kept; the selected account follows the rebuilt adapter.
+        outState.putInt(CLAVE_ESTADO_ALTA, estadoAlta);
+    }
+
     @OnClick(R.id.boton_lista_cuentas_continuar)
     public void clickBotonContinuar(View view) {
+
+        // While a request of the flow is running, a further press would start a second one.
+        if (estadoAlta != ESTADO_INICIAL) {
+            return;
+        }
 
         // Only an OTP limit equal to AppConstants.oneValue goes straight to OTP sign-up; null or
         // any other value runs client creation. The null check comes first so equals is never
@@ -153,6 +225,8 @@
             // Loading is shown before the task starts. The request carries the selected account
             // and the user's language.
             this.presenter.navigator.showLoading();
+            // Recorded before execute so that any answer, even an immediate one, moves it on.
+            estadoAlta = ESTADO_CREANDO_CLIENTE;
             PinRequests pinRequests = this.presenter.requests;
             AccountCheck accountCheck = new AccountCheck();
             accountCheck.setIdCuenta(this.idCuentaSeleccionada);
@@ -177,6 +251,8 @@
 
     @Override
     public void showActivated() {
+        // The client exists from here on; a lost answer is recovered by repeating the count.
+        estadoAlta = ESTADO_CONSULTANDO_PENDIENTES;
         PinRequests pinRequests = this.presenter.requests;
         // Starts the pending-movements count query in the user's language, handled by
         // PinPendingCountCallback.
@@ -187,6 +263,7 @@
 
     @Override
     public void showError(String message) {
+        finalizarFlujo();
         // The snackbar stays until acted on, and its accept action adds no behaviour of its own.
         MessageViews.showSnackbar(rl_lista_cuentas_alta, Snackbar.LENGTH_INDEFINITE, message, getString(R.string.aceptar), new View.OnClickListener() {
             @Override
@@ -198,6 +275,7 @@
 
     @Override
     public void showOtpRequired() {
+        finalizarFlujo();
         // Passes the currently selected account, as the sign-up OTP path does.
         startActivity(new IntentFactory().otpPortabilidadIntent(this, idCuentaSeleccionada));
     }
@@ -206,6 +284,7 @@
     @Override
     public void showSessionExpired() {
 
+        finalizarFlujo();
         MessageViews.showSnackbar(rl_lista_cuentas_alta,Snackbar.LENGTH_INDEFINITE, getString(R.string.error_sesion), getString(R.string.aceptar), new View.OnClickListener() {
 
 
@@ -233,13 +312,16 @@
     @Override
     public void showPendingMovements() {
 
-        // The pending count's success and error paths both open the same sign-up result screen.
+        // The pending count's success and error paths both end the flow and open the same
+        // sign-up result screen.
+        finalizarFlujo();
         startActivity(new IntentFactory().resultadoAltaIntent(this));
 
     }
 
     @Override
     public void showPendingError() {
+        finalizarFlujo();
         startActivity(new IntentFactory().resultadoAltaIntent(this));
     }
 }
